In the language dialog on the settings screen, OK can be pressed even when the checked language is the one already in use. Confirming it then goes through the whole switch: the language is applied again, the stored overview response is blanked, the open screens are closed and the main screen starts over, all for no change. OK should be available only while the checked row differs from the language preselected when the dialog opened, and should become unavailable again if the user goes back to that row. Cancel and a real language change should work as they do now.

The dialog is built with a single-choice list whose preselected row is settingsActivity.selectedLanguageIndex, and the list gets null as its click listener, so nothing reacts when a row is tapped. OK is live from the moment the dialog appears. Its handler reads listView.checkedItemPosition, and by the header comment it then applies a language, records it, blanks the stored overview response, clears the activity stack and starts MainActivity. That description makes no exception for an unchanged position, so a user who opens the dialog just to look and leaves through OK pays for a full language change.

Two inputs show it. With a current index of 1 and no tap, checkedItemPosition is 1, and OK today applies French over French and restarts. If the index is -1, no row is preselected and the list reports -1 as its checked position. The rule of English for position 0 and French for every other position then turns an untouched dialog into a switch to French. Both cases have the same cause: the checked position is never compared with the one the dialog started from.

The nearest alternative is a comparison inside the OK handler that merely closes the dialog when the positions match. It would avoid the restart, but OK would look live while doing nothing more than Cancel. I prefer to let the button show the state: disabled while the checked row is the current one, enabled otherwise. The handler then needs no second path, because it can only run for a position that differs, and what it does for such a position stays as it is.

The button state has to be set at two moments, once after the dialog appears and again on every row tap, so I want one small private function for both. It reads listView.checkedItemPosition, which is the same value the OK handler uses, and compares it with the current index. I could use the row index passed to the tap listener instead, but reading the list in both places keeps the button and the handler in agreement. A single-choice list updates its checked row before it calls the click listener, so the value is already fresh by then.

Timing matters for the first call. getButton gives a usable button only once the dialog has been shown, so the call has to follow show(), and I keep the AlertDialog that show() returns for that purpose. It stays inside the existing try, so the finally block still runs if anything there throws. I also read selectedLanguageIndex once into a local value, so that the preselected row and all later comparisons rest on the same number. Passing a listener to setSingleChoiceItems does not make a tap close the dialog, so the user can still move between rows before deciding.

Under the new behaviour, index 1 with no tap compares 1 with 1 and OK is disabled. With index 0, tapping row 1 enables OK, and tapping row 0 again disables it. With index -1 both sides are -1, so OK waits for a first tap and then accepts any row. One assumption still has to be checked: selectedLanguageIndex should reflect the language really in use. If it fell back to 0 while the app runs in French, English could not be picked at all, even after a detour through another row. The comparison is also by position, so with a third row, moving between two French positions would still count as a change; the list probably has only two.

The settings screen constructs the listener with itself as the only argument, and that stays valid. The header comment needs to state when OK is enabled. A test should pin the button state on opening for index 0, 1 and -1, after a tap on another row, and after a tap back. It should also check that OK on a different row still starts MainActivity, and that Cancel leaves the settings screen open.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the language settings row: it logs the tap, then shows a single-choice dialog
- * of the activity's languages with the current index preselected. Pressing OK applies English for
- * position 0 and French for every other position, records the choice in LanguageSettings and
- * blanks the stored overview response. The activity stack is then cleared and MainActivity is
- * started. Cancel only closes the dialog.
+ * of the activity's languages with the current index preselected. OK is enabled only while the
+ * checked row differs from that index, so a choice that changes nothing cannot be confirmed.
+ * Pressing OK applies English for position 0 and French for every other position, records the
+ * choice in LanguageSettings and blanks the stored overview response. The activity stack is then
+ * cleared and MainActivity is started. Cancel only closes the dialog.
  */
 package app.settings.language
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import app.analytics.tracking.AnalyticsTracker
@@ -25,9 +27,13 @@
         q.b.a.c.b.e(q.b.a.c.b.c.Clicked, v)
         try {
             AnalyticsTracker.initSession().sendButtonClick("setting:language", applicationId = "104")
-            AlertDialog.Builder(settingsActivity, R.style.AlertDialogStyle)
+            // Read once, so the preselected row and the later comparisons use the same index.
+            val currentIndex = settingsActivity.selectedLanguageIndex
+            val languageDialog = AlertDialog.Builder(settingsActivity, R.style.AlertDialogStyle)
                 .setTitle(R.string.language)
-                .setSingleChoiceItems(settingsActivity.languagesArray, settingsActivity.selectedLanguageIndex, null)
+                .setSingleChoiceItems(settingsActivity.languagesArray, currentIndex) { dialog, _ ->
+                    updateOkButton(dialog as AlertDialog, currentIndex)
+                }
                 .setPositiveButton(R.string.ok) { dialog, _ ->
 
                     val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
@@ -58,8 +64,23 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+            // The buttons exist only once the dialog is shown, so the initial state is set here
+            // and not while building.
+            updateOkButton(languageDialog, currentIndex)
         } finally {
             q.b.a.c.b.g(q.b.a.c.b.c.Clicked)
         }
     }
+
+    /**
+     * Enables OK only while the checked row of [dialog] differs from [currentIndex]. Reads the
+     * same list position that the OK handler applies, so the button and the handler agree on what
+     * is chosen. For an index of -1 no row is checked and the list reports -1 as well, so OK stays
+     * disabled until a row is tapped.
+     */
+    private fun updateOkButton(dialog: AlertDialog, currentIndex: Int) {
+        val checkedPosition = dialog.listView.checkedItemPosition
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedPosition != currentIndex
+    }
 }
